The image helpers can only express a size. An identifier or variant string built here carries x and y and nothing else, so a caller whose image also depends on another argument, such as a theme or state, has to assemble the argument map by hand and repeat the size selection. Let callers pass additional arguments when building either an identifier or a variant string, with a size given as an ImageSize or as two ints. The size arguments must always come from the image configuration, even if a caller supplies x or y. Existing calls must give the same results as today.

Both public results here come from the same kind of map. buildImageIdent hands a TreeMap to Ident32WithArgs together with the id, and buildImageVariant hands one to Ident32WithArgs.variant. Nothing in those two calls is specific to sizes: they take string keys and string values. The restriction comes from how the map is filled, because variantForSize receives only a resource id and an ImageSize, and the class description says the map holds x and y. A caller that needs one more argument has no way in.

The workaround is unattractive. Such a caller would have to ask for the image configuration itself, pick the best size and then build the identifier directly, which duplicates exactly the job this class exists for. So I want the extra arguments to enter here, next to the size. I add overloads with a trailing Map parameter rather than changing the present signatures. Icon uses both buildImageIdent and buildImageVariant, the latter for a fallback variant, and ImageConfig builds a variant string from its default size. Those calls keep resolving to the methods they use now, because the new ones differ in parameter count or types.

Icon's pairing also decides the scope. An identifier with extra arguments is of limited use if its fallback variant cannot carry the same ones, so both families get the option. Each gets an ImageSize form and an int form, matching the existing pairs, and the int form still does nothing beyond packaging width and height. That keeps the sentence about the int overloads in the class description true; the description only needs one more sentence about the extra arguments.

The merging belongs in one private helper that both families share. I could instead give variantForSize a third parameter, but then every existing path would run through code that handles extras, and the method would no longer be purely about size. Leaving it untouched and laying its result over a copy of the extras is the smaller risk: calls without extras execute the same statements as before.

The real decision is what to do with x and y in the caller's map. Letting the caller win would allow an identifier to name a size the configuration never chose. Letting the size win only by overwriting is not enough either, since variantForSize can return an empty map, and then a stray x would survive alone. So the helper removes both keys from the copy first and only then adds the size. The rule becomes simple to document: x and y in the extras are always ignored.

Take a request of 60 by 60 for which the configuration picks 64 by 64, with the extra argument theme set to dark. Today the most a caller can get is a map with x=64 and y=64. With the new overload the map is theme=dark, x=64, y=64. Now take extras of theme=dark and x=10 with a size that yields no size arguments. Plain overwriting would leave theme=dark and x=10; with the removal the result is just theme=dark.

Ordering and ownership matter as well. The comment at the top of variantForSize explains that sorted keys make the same size yield the same argument order, and the extras should not weaken that. Because the helper's parameter is typed as Map, the TreeMap copy uses natural key ordering even if the caller passes a sorted map with its own comparator. Copying also means the caller's map is never modified, so a shared or unmodifiable map is fine. Passing null is a caller mistake; the copy fails at once with a NullPointerException, and the documentation says the map must not be null.

Tests should pin down that an empty extras map gives the same variant string as the overload without it, that extras appear beside the size in sorted order whatever order they were inserted in, and that x and y from the caller are dropped both when a size is chosen and when none is. One more check should confirm that the passed map is unchanged afterwards. Whether a particular image accepts a given extra argument probably depends on whatever serves it, so I leave key names to the caller instead of validating them here.

@@ -2,7 +2,8 @@
  * Static helpers that turn a requested image size into a variant map whose keys x and y hold the
  * width and height chosen by the resource's ImageConfig. The map is wrapped either in an
  * Ident32WithArgs together with the image's 32-bit id or in a variant string. The int overloads
- * only package width and height into an ImageSize before delegating.
+ * only package width and height into an ImageSize before delegating. The overloads with extraArgs
+ * put further arguments of the caller into the same map, beside x and y.
  */
 package com.pelmeria.android.resources;
 
@@ -13,6 +14,7 @@
 import com.pelmeria.android.service.core.ImageDimension;
 import com.pelmeria.utils.common.IfxAssert;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ResourceUtil {
@@ -34,6 +36,22 @@
         return new Ident32WithArgs (identifier.getId32(), map);
     }
 
+    /**
+     * Builds an identifier that carries extraArgs in addition to the size. The keys x and y are
+     * reserved for the size and are ignored in extraArgs.
+     *
+     * @param extraArgs further arguments for the image, not null; the map is copied, not changed
+     */
+    public static Ident32WithArgs buildImageIdent(int resourceId, Ident32 identifier, ImageSize imageSize, Map<String, String> extraArgs) {
+
+        TreeMap<String, String> map = variantWithExtraArgs(resourceId, imageSize, extraArgs);
+        return new Ident32WithArgs (identifier.getId32(), map);
+    }
+
+    public static Ident32WithArgs buildImageIdent(int resourceId, Ident32 identifier, int imageWidth, int imageHeight, Map<String, String> extraArgs) {
+        return buildImageIdent(resourceId, identifier, new ImageSize(imageWidth, imageHeight), extraArgs);
+    }
+
     public static String buildImageVariant(int resourceId, int imageWidth, int imageHeight) {
         return buildImageVariant(resourceId, new ImageSize(imageWidth, imageHeight));
     }
@@ -42,6 +60,33 @@
 
         TreeMap<String, String> map = variantForSize(resourceId, imageSize);
         return Ident32WithArgs.variant(map);
+    }
+
+    /**
+     * Builds a variant string that carries extraArgs in addition to the size. The keys x and y are
+     * reserved for the size and are ignored in extraArgs.
+     *
+     * @param extraArgs further arguments for the image, not null; the map is copied, not changed
+     */
+    public static String buildImageVariant(int resourceId, ImageSize imageSize, Map<String, String> extraArgs) {
+
+        TreeMap<String, String> map = variantWithExtraArgs(resourceId, imageSize, extraArgs);
+        return Ident32WithArgs.variant(map);
+    }
+
+    public static String buildImageVariant(int resourceId, int imageWidth, int imageHeight, Map<String, String> extraArgs) {
+        return buildImageVariant(resourceId, new ImageSize(imageWidth, imageHeight), extraArgs);
+    }
+
+    private static TreeMap<String, String> variantWithExtraArgs(int resourceId, ImageSize imageSize, Map<String, String> extraArgs) {
+
+        TreeMap<String, String> result = new TreeMap<>(extraArgs);
+        // variantForSize may return an empty map, so overwriting alone would let an x or y of the
+        // caller through.
+        result.remove("x");
+        result.remove("y");
+        result.putAll(variantForSize(resourceId, imageSize));
+        return result;
     }
 
     private static TreeMap<String, String> variantForSize(int resourceId, ImageSize imageSize) {
